The test that checks the cases where no ghost is summoned only looks at the world once, after all three failed uses. If one of them does summon a ghost or take the soul, the failure does not say which case caused it. The creative-mode test also fails with a bare index error when no ghost appears. Each failure should name the case and the expectation that broke.

The side-face test runs three uses of a soul in a row. The first uses face 3. The second uses an inactive soul. The third uses the top face while a stone sits at (5, 63, 4). Only after all three does it assert that `ghosts()` is empty, that `active` is still in the hand, and that its count is 1. Suppose the side-face use wrongly summoned a ghost. The failure is then a bare `assertTrue` with no message on the line after the last use, and nothing tells me which of the three cases broke. The inactive soul is never checked on its own at all, although the comment "None of the failed uses take the soul" says it should be left alone too.

The creative test has a sharper version of the same problem. It calls `ghosts().get(0)` directly. If the evil soul summons nothing, the test fails with an `IndexOutOfBoundsException` from the list rather than an assertion that says a ghost was expected. The reader of that failure learns about a list index, not about the summon.

The fix is to make the test say what went wrong. In the creative test, I take the ghost list once and assert its size is exactly 1 before indexing into it. I also give each existing assertion a message: the same stack stays in the hand, the count stays at 1, and the ghost targets any entity. In the no-ghost test, I check the world and the soul's count right after each use, each with a message naming its case. To do that I keep the inactive stack that `hold` returns, so its count can be checked. The final three assertions all stay, now with messages, so no check is dropped or loosened. I prefer assertion messages over checking the boolean returned by the item's use-on-block call. That return value's meaning for this mod isn't pinned down anywhere in these tests, and asserting on it would add a new claim rather than explain the existing ones.

Take the case where face 3 wrongly summons one ghost. Today the test runs on to the end and fails at the last `assertTrue` with no message. With the new checks it stops at once with "using the soul on side face 3 should summon no ghost". Now take the case where the creative evil soul summons nothing. Today that ends in an index error from `get(0)`. With the new check it fails with "an evil soul used on the top face should summon exactly one ghost", expected 1 but was 0.

One edge to watch is ordering. The stone is still placed only after the first two checks, so the side-face and inactive cases are tested against open air above the block, exactly as before. The per-step emptiness checks also hold for later steps, because ghosts only accumulate. Behaviour that passes today still passes. Only the failures become precise.

@@ -115,11 +115,14 @@
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack stack = hold(soul(true, true, "Eve"));
 		useOnBlock(1);
-		assertSame(stack, player.func_71045_bC());
+		assertSame("creative mode should leave the same stack in the hand", stack, player.func_71045_bC());
 		// In creative mode the same stack stays in the hand with its count of 1, and an evil soul
 		// gives a ghost that targets any entity.
-		assertEquals(1, stack.field_77994_a);
-		assertTrue(targetsAnyEntity(ghosts().get(0).field_70715_bh));
+		assertEquals("creative mode should not use up the soul", 1, stack.field_77994_a);
+		List<AGhost> ghosts = ghosts();
+		// Checking the count first gives a clear failure instead of an index error when no ghost came.
+		assertEquals("an evil soul used on the top face should summon exactly one ghost", 1, ghosts.size());
+		assertTrue("a ghost from an evil soul should target any entity", targetsAnyEntity(ghosts.get(0).field_70715_bh));
 	}
 
 	@Test
@@ -128,16 +131,20 @@
 		ItemStack active = hold(soul(true, false, "Bob"));
 		// Face 3 is a side face, so nothing is summoned.
 		useOnBlock(3);
-		hold(soul(false, false, "Bob"));
+		assertTrue("using the soul on side face 3 should summon no ghost", ghosts().isEmpty());
+		assertEquals("using the soul on side face 3 should not take it", 1, active.field_77994_a);
+		ItemStack inactive = hold(soul(false, false, "Bob"));
 		useOnBlock(1);
+		assertTrue("an inactive soul should summon no ghost", ghosts().isEmpty());
+		assertEquals("an inactive soul should not be used up", 1, inactive.field_77994_a);
 		// A stone at (5, 63, 4) is enough to stop the summon from the top face.
 		world.func_147449_b(5, 63, 4, Blocks.field_150348_b);
 		hold(active);
 		useOnBlock(1);
-		assertTrue(ghosts().isEmpty());
-		assertSame(active, player.func_71045_bC());
+		assertTrue("a stone at (5, 63, 4) should stop the summon from the top face", ghosts().isEmpty());
+		assertSame("the soul should stay in the hand after the blocked summon", active, player.func_71045_bC());
 		// None of the failed uses take the soul.
-		assertEquals(1, active.field_77994_a);
+		assertEquals("none of the failed uses should take the soul", 1, active.field_77994_a);
 	}
 
 	@Test
